In MessageSetPage, the runtime parser choices are built through two parallel lists, names and descriptions. These are matched by position and guarded by null, empty and size checks that can never disagree with each other. That hides a simple rule: each registered parser is one choice, labelled by its description and valued by its name. Simplify this so the rule is stated directly and the label format exists once. Labels, values, order and the null result for no parsers must stay the same, and both public methods must remain. A subclass overriding getParserDescriptions no longer influences the choices; that is acceptable.

The work of getRuntimeParsers_LabelValuePairList is small: take the registered parser names and give back one LabelValuePair per name, with the readable description as label and the bare name as value. The present code takes a long way round. It fetches parserExtensions, asks getParserDescriptions for a second list, copies the names into a third list called parserNamesList, and then walks two of those lists by index to put each name back together with the description that was made from it.

The detour is what creates the need for the large condition. Because names and descriptions travel separately, the code has to ask whether both lists exist, whether both are non-empty and whether their sizes match. Yet getParserDescriptions returns null exactly when its input is null or empty, and otherwise adds one string for every element. parserNamesList is filled under the very same test on parserExtensions. So all five clauses come down to one question, whether any parsers are registered, and the size comparison can never fail with the code as it stands. A reader still has to work that out, and may wonder which mismatch it is meant to catch.

The cause is that the label for a single parser has no home of its own. It is assembled inside the loop of getParserDescriptions, using four variables declared outside that loop, and one of them, parserName, is just a second name for key. Anyone who wants the label for one name has to go through a list. I therefore pull that step out into a private method, getParserDescription, which takes one name and returns one label. The lookup key, the test for a missing translation and the " : " separator move there as they are.

With that in place, getRuntimeParsers_LabelValuePairList needs a single loop. It tests parserExtensions once, creates the result list, and for each index reads the name and builds the pair from getParserDescription(parserName) and parserName. Label and value now come from the same local variable, so they cannot drift apart, and there is nothing left to compare. The copy of the names goes away too, since the loop only reads from the registered list and never alters it.

A smaller alternative is to keep calling getParserDescriptions and merely shorten the condition to a null test. I decide against it because the parallel lists would survive, and the index pairing would then rest on an agreement between two methods with no check at all. Folding everything into the pair-building method and dropping getParserDescriptions is also possible, but that method is public and something else may call it. It stays, with the same signature and the same null result for null or empty input, and its loop simply delegates to the new method.

Take two registered parsers, "MRM" and "XML", and suppose only the first has a translation, "Message repository". Today getParserDescriptions yields "MRM : Message repository" and "XML", the names are copied, the sizes are 2 and 2, and the pairs are ("MRM : Message repository", "MRM") and ("XML", "XML"). Under the new lines the loop visits "MRM" first, looks up "Messages.Prop.MRMessageSet.RuntimeParser.Description.MRM", and builds the same first pair. For "XML" the lookup returns its own key, so the label is the bare name and the second pair is also the same, in the same position.

Now take an empty list of registered parsers. Today getParserDescriptions returns null, parserNamesList stays null, the long condition is false and the method returns null. Under the new lines the single test fails and labelValuesList is still null when it is returned. A null parserExtensions goes the same way in both versions. I keep null on purpose and do not tidy it into an empty list, because whatever fills the combo from this result probably relies on the difference.

One behaviour does shift for subclasses. Since getParserDescriptions is public, a subclass could override it and thereby change the labels offered by getRuntimeParsers_LabelValuePairList. After this change such an override only affects direct callers of getParserDescriptions. The two MSGPropertyPagesProvider classes construct MessageSetPage itself, so they get the same choices as before. Whether any subclass does override it still has to be checked, though I think it unlikely.

The comments need care as well. The one at the top of the pair-building method speaks of descriptions built from the same list in the same order, and the one above the long condition explains the index pairing; both would be false afterwards, so they give way to a short remark about the null result. The explanation of the lookup key and of the missing translation moves along with the code it describes. The remark about label versus stored value still holds and stays in the loop.

A test should pin down the pairs, not the route to them. One name with a translation and one without, in a fixed order, should give the labels and values above, and getParserDescriptions on the same names should give exactly those labels. Null and empty input to getParserDescriptions should both give null, as should the pair list when no parsers are registered. The registered parsers come from a singleton, so that last case probably needs some set-up in a running plug-in environment.

@@ -267,30 +267,29 @@
 		// A null or empty input gives null, not an empty list.
 		if (listOfParsers != null && listOfParsers.size() > 0) {
 			listOfDescriptors = new Vector();
-			String parserName = null;
-			String key_parserDescription = null;
-			String description = null;
-			String finalDescription = null;
 			Iterator i = listOfParsers.iterator();
 			while (i.hasNext()) {
-				String key = (String) i.next();
-				parserName = key;
-				// The key is the fixed prefix plus the parser name, so a parser "MRM" looks up
-				// "Messages.Prop.MRMessageSet.RuntimeParser.Description.MRM".
-				key_parserDescription = "Messages.Prop.MRMessageSet.RuntimeParser.Description." + key; //$NON-NLS-1$
-				description = MSGEditorPlugin.getMSGString(key_parserDescription);
-				// A lookup that returns its own key means no translation exists, so only the bare
-				// name is used; otherwise, for example, "MRM" and "Message repository" give "MRM :
-				// Message repository".
-				if (description.equals(key_parserDescription)) { // did not find translation
-					finalDescription = parserName;
-				} else { // translation exists
-					finalDescription = parserName + " : " + description; //$NON-NLS-1$
-				}
-				listOfDescriptors.add(finalDescription);
+				listOfDescriptors.add(getParserDescription((String) i.next()));
 			}
 		}
 		return listOfDescriptors;
+	}
+
+	/*
+	 * Generate the "pretty" description for one parser
+	 */
+	private String getParserDescription(String parserName) {
+		// The key is the fixed prefix plus the parser name, so a parser "MRM" looks up
+		// "Messages.Prop.MRMessageSet.RuntimeParser.Description.MRM".
+		String key = "Messages.Prop.MRMessageSet.RuntimeParser.Description." + parserName; //$NON-NLS-1$
+		String description = MSGEditorPlugin.getMSGString(key);
+		// A lookup that returns its own key means no translation exists, so only the bare
+		// name is used; otherwise, for example, "MRM" and "Message repository" give "MRM :
+		// Message repository".
+		if (description.equals(key)) { // did not find translation
+			return parserName;
+		}
+		return parserName + " : " + description; //$NON-NLS-1$
 	}
 
 	/*
@@ -298,34 +297,17 @@
 	 * Load the List of Labelvaluepairs.
 	 */
 	public List getRuntimeParsers_LabelValuePairList() {
-		// The registered parser names come first, and their descriptions are built from that same
-		// list in the same order.
 		List parserExtensions = MRParserExtensions.getInstance().getMRParsers();
-		List parserNamesList = null;
-		List parserDescriptionsList = getParserDescriptions(parserExtensions);
-
-		LabelValuePair labelValuePair = null;
 		List labelValuesList = null;
 
+		// Without registered parsers the result is null, not an empty list.
 		if (parserExtensions != null && parserExtensions.size() > 0) {
-			parserNamesList = new Vector();
-			parserNamesList.addAll(parserExtensions);
-		}
-
-		// Pairs are built only when both lists are non-empty and equal in size; because
-		// descriptions are made one per name in order, index i pairs each name with its own
-		// description, and in any other case null is returned.
-		if (parserNamesList != null
-			&& parserNamesList.size() > 0
-			&& parserDescriptionsList != null
-			&& parserDescriptionsList.size() > 0
-			&& parserNamesList.size() == parserDescriptionsList.size()) {
 			labelValuesList = new Vector();
-			for (int i = 0; i < parserNamesList.size(); i++) {
+			for (int i = 0; i < parserExtensions.size(); i++) {
 				// The description is shown as the label, while the bare parser name is the value
 				// stored as the parser domain.
-				labelValuePair = new LabelValuePair((String) parserDescriptionsList.get(i), (String) parserNamesList.get(i));
-				labelValuesList.add(labelValuePair);
+				String parserName = (String) parserExtensions.get(i);
+				labelValuesList.add(new LabelValuePair(getParserDescription(parserName), parserName));
 			}
 		}
 		return labelValuesList;
